The choice menu's keyboard handling is only tested going down to the second choice. Nothing checks that UP moves the frame back, or that CENTER on the first choice takes the branch that goes on to the first day rather than the bad end.

Today choiceByKeysFollowsTheChosenBranch reaches the choice with toChoice, presses DOWN twice and checks through frameY that the second press moves the frame more than 100 further down. Then CENTER must produce 蓮「戻るのか？……そうか」 and lead to BAD END. So the only paths covered are moving down and picking 引き返す. Two things are untested. One is UP, which should move the selection back. The other is picking the first choice by keys. A cursor that could only move down, or a CENTER that always took the second branch, would still pass. The other tests reach 扉を開ける only by tapping at (480, 150), so a key-only player is never followed into the story that continues.

I want a separate test rather than extending the existing one. That test ends in the bad end and its javadoc describes exactly that path. Mixing both branches into one method would make a failure hard to read. The new test reuses newGame, toChoice and frameY. It presses DOWN twice and keeps both frame positions, asserting as before that the second lies more than 100 below the first. It then presses UP and asserts the frame is back more than 100 above the second position. The existing test also gains a small check that 引き返す is shown next to 扉を開ける. toChoice only loops until that label appears and never asserts it.

For example, say the first DOWN leaves the lowest f03 at some y₁ and the second at y₂ > y₁ + 100. Today nothing is checked after that. With the new test, UP must give frameY below y₂ − 100. Then CENTER must not begin with 蓮「戻るのか, and tapping must reach 一日目, as tapping 扉を開ける does in the staff roll test.

The assertion after UP stays a strict comparison rather than equality with y₁, because the frame may still be easing between positions when frameY reads it. A third DOWN or UP past the ends is left alone, since the wrapping behaviour is not pinned down anywhere. Right after CENTER and three frames the text may still be empty. That is why the check only rules out the bad-end line, and tapTo then does the real check that the story goes on.

@@ -245,7 +245,7 @@
 	public void choiceByKeysFollowsTheChosenBranch() {
 		GameDriver g = newGame();
 		toChoice(g);
-		assertTrue(g.shown().contains("\"扉を開ける\""));
+		assertTrue(g.shown().containsAll(List.of("\"扉を開ける\"", "\"引き返す\"")));
 		g.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		double first = frameY(g);
 		g.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -254,6 +254,27 @@
 		g.frames(3);
 		assertTrue(text(g).startsWith("蓮「戻るのか？……そうか」"));
 		tapTo(g, "BAD END");
+	}
+
+	/**
+	 * UP after two DOWN keys brings the frame back up to the first choice; CENTER then takes
+	 * 扉を開ける, which leads on to the first day instead of the bad end.
+	 */
+	@Test
+	public void choiceByKeysUpReturnsToTheFirstChoice() {
+		GameDriver g = newGame();
+		toChoice(g);
+		g.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		double first = frameY(g);
+		g.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		double second = frameY(g);
+		assertTrue(second > first + 100);
+		g.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(frameY(g) < second - 100);
+		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		g.frames(3);
+		assertFalse(text(g).startsWith("蓮「戻るのか"));
+		tapTo(g, "一日目");
 	}
 
 	/**
